The exam-history pager always gives the answers away. Every page shows the correct-answer row, pre-checks the options flagged as answers, and locks every option. That suits reviewing results. It does not let someone go back over past questions and try them again without seeing the solution first.

I would like the screen that creates the pager to be able to choose whether answers are revealed. With answers hidden, the correct-answer row is not shown, no option starts checked, and the options accept taps. Existing callers must keep today's behaviour unchanged.

Today the adapter has one behaviour, and every page is built in reveal mode. In bindData2view, ll_right_answer is set to View.VISIBLE unconditionally, and tv_rightanswer is filled with the correct answer. Both option builders then call setClickable(false) on every option view. They call setChecked(true) on any option whose getIsAnswer() equals "Y". A page therefore always shows the solution and can never take input. The header comment says the same thing: every option is read-only and answers are pre-checked.

Much of the code would already support practice. In multiChoice, a local list collects optionContent through an OnCheckedChangeListener. The listener is attached after the pre-check, so it only reacts to later changes, and with clicks disabled those never come from the user. In singleChoice, every RadioButton goes into rg_choose, so a RadioGroup would keep one selection at a time if taps were allowed. The missing piece is a switch that turns off the reveal and turns on input.

I want this to be a construction-time choice, not a setter. Pages are built in getView from adapter state, and a pager keeps some pages alive. If the flag could change after pages exist, those pages would show stale state until they are re-created. A final field set in the constructor avoids that. The existing two-argument constructor stays and delegates with true. The one caller I know of, which builds the adapter from mContext and testHistory.data, keeps exactly today's pages. A new three-argument constructor takes the flag.

I considered splitting reveal and lock into two flags. A locked page with hidden answers is just a blank quiz nobody can answer. An open page with revealed answers lets the user uncheck the solution, which only confuses. One flag that ties visibility, pre-checking and clickability together covers the two modes that make sense.

In bindData2view the row becomes VISIBLE when answers are shown and GONE when they are hidden. I use GONE rather than INVISIBLE so the hidden row takes no space on the page. The correct answer is still written into tv_rightanswer and still logged, because nothing here depends on the text being absent. Only its display changes. The type label and the switch on examType stay as they are, so types other than 1 and 2 still fall through to the default branch untouched.

In multiChoice, the loop body exists twice. One copy is under size() != 3 and one under size() == 3. The conditions are complementary and the bodies match line for line apart from comments and a blank line, so every option always gets exactly one row. Adding the flag would mean changing both copies identically and trusting them not to drift apart later. I would rather collapse them into a single body inside the loop. That changes nothing on screen for any option count, and the reveal rule then lives in one place. The merged body sets setClickable(!showAnswers) and guards the pre-check with showAnswers && option.getIsAnswer().equals("Y").

The comments next to these lines have to stay true. The existing one says getIsAnswer must not be null or equals throws. With the guard written showAnswers && first, short-circuiting means getIsAnswer is not read at all when answers are hidden, so a null no longer throws in that mode. It still throws in reveal mode, as it does today. The note about the listener also changes. It still sees no event from the pre-check, but in hidden mode it now receives the user's taps and fills list. In reveal mode it only sees programmatic changes, as before.

In singleChoice the same two lines change. setClickable(false) becomes setClickable(!showAnswers), and the exact-Y check gains the showAnswers guard. With clicks enabled, the RadioGroup does the exclusivity work because each button is a direct child of rg_choose. I am fairly sure RadioGroup gives id-less children a generated id when they are added, which its checking logic relies on, but that is worth confirming on a device. Button sizing, the selector background, the parallel text column in ll_choose and their shared layout params do not change.

Take a single-choice question with options A and B, where B has isAnswer "Y". Under the current lines, and under the new lines with the two-argument constructor, the correct-answer row is visible, B starts checked, and neither button responds to taps. With showAnswers false, the row is gone, neither button is checked, and tapping A checks A. Tapping B afterwards moves the check to B.

Take a multi-choice question with three options, where the second has isAnswer "Y" and the third has a null isAnswer. Today that page throws a NullPointerException on the third option, because equals is called on null. In reveal mode it still does. In hidden mode all three rows are built unchecked and clickable, and checking the first two puts their optionContent into list in tap order.

A test should pin down the default constructor first: the row is VISIBLE, the options flagged "Y" are checked, and every option reports isClickable false. With false passed in, the row should be GONE, no CheckBox or RadioButton should be checked, and all of them should be clickable. For multi-choice, the number of rows in ll_choice should equal the number of options for lists of size 2, 3 and 4, which confirms the merged loop still builds one row per option. A single-choice case should tap two buttons in turn and check that only the last one stays checked.

@@ -2,9 +2,10 @@
  * Supplies one page per test-history entry to a pager that reviews answered exam questions.
  * getView inflates item_testhistory, and bindData2view fills in the title, the correct answer and
  * a type label. It then hands the view to singleChoice or multiChoice, chosen by exam type, to
- * build the option rows. Every option is shown read-only, and options flagged as answers are
- * pre-checked. The adapter keeps the caller's list, so the list's size drives getCount and each
- * position indexes straight into it.
+ * build the option rows. By default the correct answer is shown, every option is read-only and
+ * options flagged as answers are pre-checked; a caller can instead hide the answers, which hides
+ * the correct-answer row and leaves the options unchecked and open to input. The adapter keeps the
+ * caller's list, so the list's size drives getCount and each position indexes straight into it.
  */
 package com.brileto.www.ui.adapter;
 
@@ -39,13 +40,29 @@
      */
     private List<TestHistory.TestHistoryData> data;
     boolean isChecked;
-
-    /**
-     * The context is kept both for inflating pages and for building option views in code.
+    /**
+     * When true every page shows the correct-answer row, pre-checks the answer options and keeps
+     * the options read-only. When false the answers stay hidden and the options take input, so
+     * the questions can be tried again.
+     */
+    private final boolean showAnswers;
+
+    /**
+     * The context is kept both for inflating pages and for building option views in code. Answers
+     * are revealed on every page.
      */
     public TestHistoryAdapter(Context c, List<TestHistory.TestHistoryData> data) {
+        this(c, data, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the stored answers
+     * are revealed on every page.
+     */
+    public TestHistoryAdapter(Context c, List<TestHistory.TestHistoryData> data, boolean showAnswers) {
         this.mContext = c;
         this.data = data;
+        this.showAnswers = showAnswers;
         mLayoutInflater = LayoutInflater.from(c);
     }
 
@@ -68,8 +85,9 @@
         TextView tv_question_name = view.findViewById(R.id.tv_question_name);
         TextView tv_title_name = view.findViewById(R.id.tv_title_name);
         LinearLayout ll_right_answer = view.findViewById(R.id.ll_right_answer);
-        // The correct-answer row is forced visible whatever the layout declares.
-        ll_right_answer.setVisibility(View.VISIBLE);
+        // The correct-answer row is forced visible or gone by the reveal setting, whatever the
+        // layout declares.
+        ll_right_answer.setVisibility(showAnswers ? View.VISIBLE : View.GONE);
         TextView tv_rightanswer = view.findViewById(R.id.tv_rightanswer);
         // Logs the correct answer at error level on every bind.
         Log.e(TAG, "正确答案 = " + data.get(position).getCorrectAnswer());
@@ -119,58 +137,34 @@
 
         // One row is built for each option, whatever the number of entries in the option list.
         for (TestHistory.ExamOptions option : testList.get(position).examOptions) {
-            if (testList.get(position).examOptions.size() != 3) {
-                View choice = View.inflate(mContext, R.layout.item_choice, null);
-                TextView tv_choice = choice.findViewById(R.id.tv_choice);
-                tv_choice.setText(option.optionContent);
-                final CheckBox cb_choice = choice.findViewById(R.id.cb_choice);
-                // Rows are not clickable, so each checkbox shows the stored answer rather than
-                // taking input.
-                cb_choice.setClickable(false);
-                // getIsAnswer must not be null here or equals throws; only the exact string Y
-                // counts as an answer, so y or Yes stay unchecked.
-                if (option.getIsAnswer().equals("Y")) {
-                    cb_choice.setChecked(true);
+            View choice = View.inflate(mContext, R.layout.item_choice, null);
+            TextView tv_choice = choice.findViewById(R.id.tv_choice);
+            tv_choice.setText(option.optionContent);
+            final CheckBox cb_choice = choice.findViewById(R.id.cb_choice);
+            // With answers revealed the rows are not clickable, so each checkbox shows the stored
+            // answer rather than taking input; with answers hidden the rows take input.
+            cb_choice.setClickable(!showAnswers);
+            // getIsAnswer is read only when answers are revealed and must not be null then or
+            // equals throws; only the exact string Y counts as an answer, so y or Yes stay
+            // unchecked.
+            if (showAnswers && option.getIsAnswer().equals("Y")) {
+                cb_choice.setChecked(true);
+            }
+            cb_choice.setText(option.seqNum);
+            // The listener is attached after setChecked, so pre-checking an answer does not
+            // add it to list; with answers hidden it records taps, otherwise it can fire only
+            // on later programmatic changes.
+            cb_choice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        list.add(option.optionContent);
+                    } else {
+                        list.remove(option.optionContent);
+                    }
                 }
-                cb_choice.setText(option.seqNum);
-                // The listener is attached after setChecked, so pre-checking an answer does not
-                // add it to list; with clicks disabled it can fire only on later programmatic
-                // changes.
-                cb_choice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            list.add(option.optionContent);
-                        } else {
-                            list.remove(option.optionContent);
-                        }
-                    }
-                });
-                ll_choice.addView(choice, params);
-            }
-            if (testList.get(position).examOptions.size() == 3) {
-                View choice = View.inflate(mContext, R.layout.item_choice, null);
-                TextView tv_choice = choice.findViewById(R.id.tv_choice);
-                tv_choice.setText(option.optionContent);
-                final CheckBox cb_choice = choice.findViewById(R.id.cb_choice);
-                cb_choice.setClickable(false);
-                if (option.getIsAnswer().equals("Y")) {
-                    cb_choice.setChecked(true);
-                }
-                cb_choice.setText(option.seqNum);
-                cb_choice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            list.add(option.optionContent);
-                        } else {
-                            list.remove(option.optionContent);
-                        }
-                    }
-                });
-
-                ll_choice.addView(choice, params);
-            }
+            });
+            ll_choice.addView(choice, params);
         }
     }
 
@@ -221,9 +215,11 @@
             radioButton.setTextColor(mContext.getResources().getColor(R.color.text_normal));
             radioButton.setGravity(Gravity.CENTER);
             radioButton.setLayoutParams(rb_layoutParams);
-            radioButton.setClickable(false);
-            // The same exact-Y rule as the checkboxes decides which button starts checked.
-            if (option.getIsAnswer().equals("Y")) {
+            // With answers hidden the buttons take input and rg_choose keeps one checked at a time.
+            radioButton.setClickable(!showAnswers);
+            // The same exact-Y rule as the checkboxes decides which button starts checked, and
+            // only when answers are revealed.
+            if (showAnswers && option.getIsAnswer().equals("Y")) {
                 radioButton.setChecked(true);
             }
             // Button and text are added in the same iteration, keeping both columns in examOptions
